Inside the lean module, switching tabs through section requests or deep links changes what is on screen, but the system back button does not follow those switches. After moving from the home tab to play to logs, pressing back skips every tab and goes straight to whatever the base activity does. The activity also keeps a back-navigation flag across state saves that nothing ever sets. Back should step through the tabs the user actually visited, each at most once, and this should survive rotation and process death. A route that loads a new page should clear that trail.

Today `loadSectionByName` first calls `updateSectionData`, then looks for the attached `LeanModuleFragment`. If there is none, it builds one with `newInstance(section, parameters)` and attaches it. If there is one, it compares the section against the four tab constants and calls the matching `loadTab…` method on the fragment. The fragment turns each of those into a `javascript:changeToTab(...)` call, so a tab switch is a script call in the page and not a navigation. It probably leaves nothing in the web view's own history that a back press could unwind. The activity itself keeps no record of which tab was showing before, so back has nothing to return to.

The `mShowNavBack` field shows the same gap. It is written to and read from the bundle under "showNavBack", but nothing assigns it, so it is always false. The obvious meaning is "there is somewhere to go back to inside this module". The activity never tracks that. I want the field to hold that meaning.

The fix is a small tab history owned by the activity. It holds the tab that was showing, `mCurrentTab`, and an ordered list of earlier tabs, `mTabHistory`, oldest first. When a tab request arrives and the fragment already exists, the current tab is pushed onto the list before switching. A back press pops the most recent entry and shows it through the same `loadTab…` calls. If the list is empty, the press falls through to `super.onBackPressed()`, so the base class keeps whatever handling it has today. That is probably the web view going back, or the activity finishing.

I keep this in the activity rather than in the fragment. The activity is the single entry point for both deep links and section names, and it already has the save and restore hooks. The history goes into the bundle with `putStringArrayList`, and the current tab with `putString`. Both are plain `Bundle` calls, so nothing new is needed beyond `java.util.ArrayList`. When the keys are missing, the restored values are `null` for the current tab and a fresh empty list for the history. That matches the field initialisers, so the existing comment about defaults stays true. The saved format for "leanapp" and "showNavBack" does not change.

I also don't want back presses to cycle. If history were a plain stack, a user going home, play, home, play would need four presses to leave. Each switch therefore removes both the outgoing and the incoming tab from the list before appending the outgoing one. The list then never contains the tab on screen, and each tab appears at most once. Take home, then play, then logs, then play again. The list becomes [tabone], then [tabone, tabtwo], and finally [tabone, tabthree] with tabtwo dropped. Back then shows logs, home, and finally falls through. A back press never pushes, so popping can't create new entries.

The same-tab case needs care. Today, requesting the tab already showing still calls its `loadTab…` method, which re-runs the script. I keep that call, so the page sees the same effect as before. I only skip the history push when the requested tab equals `mCurrentTab`, or when there is no current tab yet. Sections outside the four constants behave as they do now. They update the section data, do not switch, and do not touch the history. The fragment-missing branch clears the history and records the section as current only if it is one of the tabs, because the new fragment starts at that section.

`loadRoute` also has to take part. A route either creates a fresh fragment or loads into the existing web view. Either way the page on screen is no longer the one the tab history describes, and I can't tell from a `Route` which tab it lands on. So it clears the history and sets the current tab to `null`. After that, the next tab request just records itself without pushing anything.

The switch chain moves into a private helper, `showTab`, so the request path and the back path can't drift apart. A second helper, `isTab`, tests the four constants. `updateNavBack` sets `mShowNavBack` from whether the list is empty, and it runs after every change to the list. Whatever the base activity or the action bar later reads from that flag will then match what back does.

Here are two worked examples. With the fragment attached and home showing, the user requests `TAB_PLAY` and then presses back. At present, play is loaded and back goes straight to the superclass, leaving the module or stepping the web view. With the change, the list becomes [tabone] and `mShowNavBack` becomes true. Back calls `loadTabHome`, empties the list, and sets the flag to false. A second press then reaches `super.onBackPressed()`. In the second example, a deep link arrives while play is showing with [tabone] in history. The route loads as before, the history empties, and the next back press goes to the superclass instead of switching to home on a page that may no longer have that tab.

There are edge cases. If the fragment has been detached while history remains, `onBackPressed` finds `getWebviewModule()` null and falls through to the superclass instead of calling into a missing fragment. A `null` section would still throw on `section.equals`, as it does today. `isTab` calls `equals` on the section, so it keeps that behaviour and doesn't hide a bad call. After a restore, the fragment probably comes back through the fragment manager on its saved section. The restored `mCurrentTab` should match it, because both are written in the same save.

A test should pin down the order and de-duplication. Home, play, logs, play gives three back steps: logs, home, then the superclass. Requesting the current tab re-runs its script but leaves the list alone. A non-tab section leaves both list and flag unchanged. A route clears both. A save and restore in the middle of a sequence keeps the remaining back steps intact, and `mShowNavBack` is true exactly when a back press would switch tabs.

@@ -13,6 +13,8 @@
 import com.fennenor.app.modules.base.activities.BaseWebviewModuleActivity;
 import com.fennenor.app.modules.lean.fragments.LeanModuleFragment;
 
+import java.util.ArrayList;
+
 public class LeanActivity extends BaseWebviewModuleActivity {
     public static final String TAB_HOME = "tabone";
     public static final String TAB_PLAY = "tabtwo";
@@ -23,6 +25,12 @@
      */
     private String mLeanApp = "default";
     private boolean mShowNavBack = false;
+    /**
+     * Tabs shown before the current one, oldest first. Never holds mCurrentTab and holds each tab
+     * at most once, so back steps through distinct tabs.
+     */
+    private ArrayList<String> mTabHistory = new ArrayList<>();
+    private String mCurrentTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         super.onSaveInstanceState(state);
         state.putString("leanapp", mLeanApp);
         state.putBoolean("showNavBack", mShowNavBack);
+        state.putString("currentTab", mCurrentTab);
+        state.putStringArrayList("tabHistory", mTabHistory);
     }
 
     @Override
@@ -46,6 +56,9 @@
         // starting values.
         mLeanApp = state.getString("leanapp", "default");
         mShowNavBack = state.getBoolean("showNavBack", false);
+        mCurrentTab = state.getString("currentTab");
+        ArrayList<String> history = state.getStringArrayList("tabHistory");
+        mTabHistory = history == null ? new ArrayList<String>() : history;
     }
 
     public void setLeanApp(String app) {
@@ -64,6 +77,11 @@
         LeanModuleFragment fg = (LeanModuleFragment) getWebviewModule();
         fg = fg == null ? new LeanModuleFragment() : fg;
 
+        // A route replaces the page on screen, so earlier tabs can no longer be returned to.
+        mTabHistory.clear();
+        mCurrentTab = null;
+        updateNavBack();
+
         addWebViewModuleFragment(route, fg);
     }
 
@@ -75,19 +93,56 @@
         if (fg == null) {
             fg = (LeanModuleFragment) LeanModuleFragment.newInstance(section, parameters);
             addWebViewModuleFragment(fg);
-        } else {
+
+            // The new fragment starts at the requested section with no earlier tabs behind it.
+            mTabHistory.clear();
+            mCurrentTab = isTab(section) ? section : null;
+            updateNavBack();
+        } else if (isTab(section)) {
             // Sections other than the four tab constants only update the section data and leave
-            // the current tab showing.
-            if (section.equals(TAB_HOME)) {
-                fg.loadTabHome();
-            } else if (section.equals(TAB_PLAY)) {
-                fg.loadTabPlay();
-            } else if (section.equals(TAB_LOGS)) {
-                fg.loadTabActivityLogs();
-            } else if (section.equals(TAB_RANKING)) {
-                fg.loadTabRanking();
+            // the current tab showing. Re-requesting the current tab reloads it without history.
+            mTabHistory.remove(section);
+            if (mCurrentTab != null && !mCurrentTab.equals(section)) {
+                mTabHistory.remove(mCurrentTab);
+                mTabHistory.add(mCurrentTab);
             }
+            mCurrentTab = section;
+            updateNavBack();
+            showTab(fg, section);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        LeanModuleFragment fg = (LeanModuleFragment) getWebviewModule();
+        if (fg != null && !mTabHistory.isEmpty()) {
+            mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+            updateNavBack();
+            showTab(fg, mCurrentTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isTab(String section) {
+        return section.equals(TAB_HOME) || section.equals(TAB_PLAY)
+                || section.equals(TAB_LOGS) || section.equals(TAB_RANKING);
+    }
+
+    private void showTab(LeanModuleFragment fg, String tab) {
+        if (tab.equals(TAB_HOME)) {
+            fg.loadTabHome();
+        } else if (tab.equals(TAB_PLAY)) {
+            fg.loadTabPlay();
+        } else if (tab.equals(TAB_LOGS)) {
+            fg.loadTabActivityLogs();
+        } else if (tab.equals(TAB_RANKING)) {
+            fg.loadTabRanking();
+        }
+    }
+
+    private void updateNavBack() {
+        mShowNavBack = !mTabHistory.isEmpty();
     }
 
     @Override
